Booking events form a closed family, but code that receives a plain BookingEvent can do nothing useful with it without testing its concrete class first. Even the event code, which every kind carries, cannot be read through the base type. Handling all kinds means an instanceof chain that the compiler never checks, so a missed kind or a newly added one is quietly ignored. Any holder of a BookingEvent should be able to read its code directly and to handle every kind in a way the compiler verifies is complete. Existing construction, accessors, equality and text output must stay as they are.

Today the base class `BookingEvent` is an empty abstract class. Its only member is a private no-argument constructor, and that is what keeps the family closed: only the nested classes can call it. Each of the four nested classes declares its own `int event` field and its own `public final int getEvent()`. From the base type's point of view, though, an event has no members at all. A holder of a `BookingEvent` reference has to cast before it can ask for the event code, even though all four kinds have one.

Where the events are consumed, this shows up as a `when` over the four concrete classes, with every branch pulling `event.event` out separately. The view model that produces the events sets them through a `LiveData<BookingEvent>`, building for instance `new BookingEvent.VehicleIdEvent(2, vehicleId)` and `new BookingEvent.RentalIdEvent(1, rentalId)`. The observer therefore gets only the base type and must discover the kind at run time. Nothing checks that every kind is covered. The class is a plain Java abstract class, not a sealed type, so neither the Kotlin `when` nor an instanceof chain in Java can tell that a case is missing. A fifth kind of event would slip past every such dispatch without a warning.

I want two things on the base type. The first is a way to read the event code without knowing the kind. The second is a way to dispatch on the kind that the compiler checks for completeness. Both rest on the fact that the family is closed. Because the constructor is private, I can add abstract methods to `BookingEvent` knowing that the only subclasses that must implement them are the four in this file.

For the code, I declare `public abstract int getEvent()` on the base class. The existing `public final int getEvent()` in each nested class already has the right signature, so each one now implements the abstract method as it stands. Its body, its `final` modifier and the value it returns all stay as they are. A Kotlin caller that writes `event.event` after a smart cast still resolves to the same getter. A caller holding only the base type can now write `event.event` or `getEvent()` with no cast. With `new BookingEvent.EventOnly(3)` held as a `BookingEvent`, reading the code today fails to compile without a cast. Afterwards it returns 3. With `new BookingEvent.VehicleIdEvent(2, 5)` it returns 2.

For dispatch I use a visitor, generic in its result type: a nested `Visitor<R>` interface with one method per kind (`visitVehicleId`, `visitRentalId`, `visitBookingWithRental`, `visitEventOnly`), and an abstract `<R> R accept(Visitor<R> visitor)` on the base class. Each nested class implements `accept` by calling its own method with `this`. An implementation of `Visitor` that leaves out a kind does not compile. If a fifth kind is ever added, it adds a method to the interface, and every existing visitor fails to compile until it handles the new kind. That is the completeness check the instanceof approach cannot give.

There are other ways to get this, and I considered them. One is to give the base class an enum or int "kind" field that callers switch on. That duplicates what the class already encodes and still leaves the switch unchecked. Another is to turn the base into a sealed hierarchy so that pattern matching becomes exhaustive. That ties the file to a newer language level than the plain Java it is written in, and it changes the type's declaration rather than adding to it. A visitor works at any Java level, adds members without altering the existing ones, and fits a family that is already closed by its constructor.

The generic result type matters because the same mechanism should serve both kinds of caller. Some callers want a value back, such as a label or a resource chosen per kind. Others only want side effects, and they can use `Void` and return null. One interface covers both, so there is no need for a second, void-returning visitor.

Walking one value through: for `new BookingEvent.RentalIdEvent(1, 7)`, `accept(visitor)` calls `visitor.visitRentalId(this)` and returns whatever that returns. The visitor then reads `getRentalId()` as 7 and `getEvent()` as 1 from the typed parameter, with no cast. Today the same handling needs an `instanceof RentalIdEvent` test and a cast before those getters can be reached.

`BookingWithRental` needs a little care. Its fields are not final, and its protected no-argument constructor leaves `event` at 0 and `bookingRental` null. Its `accept` simply hands `this` to `visitBookingWithRental`, so a default-built instance reaches the visitor with code 0 and a null rental. The interface documentation for that method says the rental may be null, matching the existing note on the public constructor, so implementers know to expect it. `EventOnly` built through its protected constructor likewise reports 0 from `getEvent()` through the base type, just as it does through the concrete type today.

If `accept` is given a null visitor, the call on the visitor throws a `NullPointerException` at that point. That is the ordinary behaviour for a required argument, and I am not adding a special check for it. The subclasses must not swallow or reroute anything. Each `accept` is a single call to exactly its own method.

Adding `accept` beside the existing accessors leaves `equals`, `hashCode` and `toString` in each class untouched. Two events that were equal before are still equal, and their hashes are the same. The worked example in the `VehicleIdEvent.hashCode` comment, event 2 with vehicle 5 giving 67, stays correct. The constructors keep their signatures. The view model's `new BookingEvent.VehicleIdEvent(2, vehicleId)` and `new BookingEvent.RentalIdEvent(1, rentalId)` compile and behave as before. The Kotlin `when` keeps working unchanged and can move to the visitor later, or simply read the code through the base type where that is all it needs.

The header comment currently describes the family only as carrying a code and a payload, compared by value. It should also state that every kind exposes its code through the base type, and that `accept` with a `Visitor` is the way to handle all kinds with compile-time completeness. Otherwise readers will keep writing instanceof chains.

To place the new members I add the abstract methods and the nested interface right after the private constructor in the base class. In each nested class I put the `accept` implementation next to its existing accessors. For `EventOnly`, whose accessor text repeats elsewhere, it goes directly after the field. `@Override` marks each implementation so that a mistyped signature cannot silently become an overload.

A test should pin down, for each of the four kinds, that `accept` calls exactly the matching visitor method with the same instance and returns that method's result. It should check that `getEvent()` called through a `BookingEvent` reference returns the constructor's code, for example 2 for `VehicleIdEvent(2, 5)` and 3 for `EventOnly(3)`. A default-built `BookingWithRental` should reach `visitBookingWithRental` with code 0 and a null rental. Finally, a test should confirm that equality and hashes are unchanged, for instance that `VehicleIdEvent(2, 5)` still hashes to 67 and is still not equal to `RentalIdEvent(2, 5)`.

@@ -3,6 +3,10 @@
  * Each carries an int event code, plus a vehicle id, a rental id, a BookingRental, or nothing
  * more. All compare by value, so two events of the same class with the same code and payload are
  * equal and hash alike.
+ *
+ * The event code of any kind can be read through the base type with getEvent(). To handle every
+ * kind, pass a Visitor to accept(): the compiler then checks that each kind has a handler, which
+ * an instanceof chain cannot do.
  */
 package booking;
 
@@ -11,6 +15,48 @@
 public abstract class BookingEvent {
 
 	private BookingEvent() {
+	}
+
+	/**
+	 * Returns the event code carried by every kind of booking event, so that code that only
+	 * needs the code does not have to find out which kind of event it holds first.
+	 */
+	public abstract int getEvent();
+
+	/**
+	 * Passes this event to the matching method of the visitor and returns its result. Because
+	 * the family is closed, a visitor that implements every method handles every event.
+	 */
+	public abstract <R> R accept(Visitor<R> visitor);
+
+	/**
+	 * Handles each kind of booking event in its own method. Adding a kind of event adds a
+	 * method here, so every implementation that does not handle it stops compiling instead of
+	 * silently ignoring it.
+	 *
+	 * @param <R> the type of result the visitor produces; use Void when none is needed
+	 */
+	public interface Visitor<R> {
+
+		/**
+		 * Called for an event that carries a vehicle id.
+		 */
+		R visitVehicleId(VehicleIdEvent event);
+
+		/**
+		 * Called for an event that carries a rental id.
+		 */
+		R visitRentalId(RentalIdEvent event);
+
+		/**
+		 * Called for an event that carries a BookingRental, which may be null.
+		 */
+		R visitBookingWithRental(BookingWithRental event);
+
+		/**
+		 * Called for an event that carries only its code.
+		 */
+		R visitEventOnly(EventOnly event);
 	}
 
 	public static final class VehicleIdEvent extends BookingEvent {
@@ -28,6 +74,11 @@
 
 		public final int getVehicleId() {
 			return this.vehicleId;
+		}
+
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitVehicleId(this);
 		}
 
 
@@ -74,6 +125,11 @@
 			return this.rentalId;
 		}
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRentalId(this);
+		}
+
 
 		public boolean equals(Object object) {
 			if (this == object) {
@@ -106,6 +162,14 @@
 		private int event;
 		private BookingRental bookingRental;
 
+		/**
+		 * A default-built event reaches the visitor with event 0 and a null bookingRental.
+		 */
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitBookingWithRental(this);
+		}
+
 		public final BookingRental getBookingRental() {
 			return this.bookingRental;
 		}
@@ -165,6 +229,11 @@
 	public static final class EventOnly extends BookingEvent {
 		private int event;
 
+		@Override
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitEventOnly(this);
+		}
+
 		public final int getEvent() {
 			return this.event;
 		}
